The scan detail loader is tied to the document it is constructed with. A screen that wants to move to another document, for example the next scan, has to discard the loader and build a new one. Let a living loader be pointed at a different document by calling `setDocumentId`, and let callers read the current one with `getDocumentId`. A started loader should load the new document straight away, a stopped one on its next start. Pages of the previous document must never arrive after the switch. Asking for the current document again should do nothing, and the caller should be able to tell.

The loader takes a document id in its constructor, stores it in `mDocumentId` and never offers another way to set it. The header comment describes the job as loading one document's `ImageInfo` list on a background thread and keeping the last result in `mList`. So the identity of the document is fixed for the loader's whole life, although nothing in that job requires it. A caller that wants to show a neighbouring scan has to throw the loader away, together with its registration and its started or stopped state.

The presenter creates the loader with a context and its own document id. That construction has to keep working exactly as it does now, so the constructor keeps its signature and its meaning, except that the id it receives becomes the first document and not necessarily the only one. A presenter that never switches goes through the same loads as before.

Just making the field writable would be wrong, because `mList` belongs to the id. Take a loader built for "doc-a" that has loaded and is then stopped. If only the id became "doc-b", the next start would find a non-null `mList`, redeliver the pages of "doc-a", and, with no content change pending, not reload at all. The screen would show the wrong document indefinitely. The switch therefore has to drop the cached list in the same step, and since a null `mList` already forces a load on start, the stopped case then needs no extra flag.

The second hazard is a load that is already running for the old document. When the loader is started, `forceLoad` cancels the earlier task by itself, so its result is not delivered. But a load can also be forced on a stopped loader, and then nothing in the switch would replace it: the old list could come in late and be cached under the new id. I call `cancelLoad` on every real switch, started or not. A cancelled task ends in the framework's cancel path and does not reach `deliverResult`, so both cases are covered by one call.

I considered tagging each result with its document id and comparing the tag on delivery. That would need a wrapper around the list or a second field kept in step across threads, and it would repeat what the framework's cancellation already guarantees. Calling `onContentChanged` in place of the explicit load is another candidate, but it says that the same document has new content, which is a different statement, and it still leaves the stale list and the running task to be dealt with separately.

Cancellation does not interrupt the work. `cancelLoad` marks the running task as cancelled, and the new load waits until the old one has run to its end. A switch during a slow load is therefore delayed by what is left of that load. That is the framework's normal behaviour and I accept it; it affects only the time, not which pages arrive. Because the field is now written on the main thread while a cancelled task may still be running in the background, I make it `volatile`. Whatever that old task reads, its result is discarded.

There is a subtler case in `onStartLoading`. It redelivers the cached list first, and that delivery runs the client's callback synchronously. If the callback switches from "doc-a" to "doc-b", the loader is already started, so the switch forces a load and leaves `mList` null. Back in `onStartLoading`, the check `takeContentChanged() || mList == null` would be true and a second load would begin at once, cancelling the first. I remember the id before the redelivery and return early when it differs afterwards.

Returning early must not leave a content change pending, or the next start would reload for no reason. The started branch of the switch therefore calls `takeContentChanged` before `forceLoad`: the fresh load reads current content anyway, so it covers that change. If the callback stops the loader before switching, nothing is loaded then, the early return is still right, and the next start loads because the cache is empty.

Asking for the same id again should cost nothing. With "doc-a" current, passing "doc-a" returns false and leaves the cached list and any running load alone; passing "doc-b" returns true. The return value lets a screen decide whether to show progress, since the loader sends no empty list on a switch and the old pages stay on screen until the new ones arrive or the screen clears them. I compare with `TextUtils.equals`, so a null id, which the constructor accepts without a check, does not make the comparison throw.

Reading the id back matters too. A loader kept by the framework may outlive the object that created it, so a recreated screen probably needs to ask which document the loader is on. At the moment of a delivery, `getDocumentId` names the document the list belongs to. A reset clears the list but not the id, so a loader started again after a reset loads the document last chosen; I note this beside the place where `onReset` clears the list. Like the other loader calls, the switch belongs on the main thread, and its documentation says so.

Tests should pin down the transitions. Started on "doc-a" and switched to "doc-b", the listener gets the pages of "doc-b" without a new start. Stopped with "doc-a" cached, a switch triggers nothing until the next start, which delivers only "doc-b". A switch while "doc-a" is loading must never deliver or cache its pages, including when that load was forced on a stopped loader. A switch made inside the callback of a redelivery should lead to a single load of "doc-b", and a repeated id should return false and load nothing.

@@ -2,12 +2,15 @@
  * Loads one document's ImageInfo list from EntityManager on a background thread and keeps the last
  * result in mList. Starting delivers a cached list at once and reloads only when content changed
  * or nothing is cached; results after a reset are dropped, and results are passed on only while
- * the loader is started.
+ * the loader is started. The document can be switched on a living loader: the cached list of the
+ * previous document is dropped, a load still running for it is cancelled, and the new document is
+ * loaded at once if the loader is started, otherwise on the next start.
  */
 package com.belnonex.pfu.scloud;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnonex.pfu.scloud.entity.EntityManager;
 import com.belnonex.pfu.scloud.util.MyLog;
@@ -19,21 +22,64 @@
 	// LogcatTAG
     final static String TAG = "ScanDetailAsyncTaskLoader";
 
-    private String mDocumentId;
+    /**
+     * Document to load. Written on the main thread, read by the background load.
+     */
+    private volatile String mDocumentId;
 
     /**
-     * Last delivered list; null means nothing cached yet, which forces a load on start.
+     * Last result for the current document; null means nothing cached yet, which forces a load
+     * on start. Always cleared together with a change of mDocumentId.
      */
     private ArrayList<ImageInfo> mList;
 
     /**
      * コンストラクタ
      * @param context コンテキスト
-     * @param documentId documentId
+     * @param documentId 最初に読み込む文書のdocumentId
      */
     public ScanDetailAsyncTaskLoader(Context context , String documentId) {
         super(context);
         mDocumentId = documentId;
+    }
+
+    /**
+     * 読み込み対象の文書のdocumentIdを取得します
+     * At the time of a delivery this is the document the delivered list belongs to.
+     * @return documentId
+     */
+    public String getDocumentId() {
+        return mDocumentId;
+    }
+
+    /**
+     * 読み込み対象の文書を切り替えます
+     * A started loader loads the new document at once, any other on its next start. No list of the
+     * previous document is delivered after this call. Nothing is delivered to clear the old pages;
+     * they stay with the client until the new list arrives. Call on the main thread.
+     * @param documentId 新しい文書のdocumentId
+     * @return true if the document changed, false if it was already the current one
+     */
+    public boolean setDocumentId(String documentId) {
+        if (TextUtils.equals(mDocumentId, documentId)) {
+            return false;
+        }
+
+        MyLog.d(TAG, "setDocumentId");
+
+        // Needed even when stopped: a load forced in that state would otherwise be cached
+        // under the new documentId.
+        cancelLoad();
+
+        mDocumentId = documentId;
+        mList = null;
+
+        if (isStarted()) {
+            // The fresh load also covers a content change that is still pending.
+            takeContentChanged();
+            forceLoad();
+        }
+        return true;
     }
 
     @Override
@@ -71,10 +117,17 @@
     protected void onStartLoading() {
         MyLog.d(TAG, "onStartLoading");
 
+        String documentId = mDocumentId;
+
         // Redelivers the cached list, then still reloads if content changed.
         if (mList != null) {
             //データが存在する場合、デリバーします
             deliverResult(mList);
+        }
+
+        // The callback may have switched the document; setDocumentId has then seen to the load.
+        if (!TextUtils.equals(documentId, mDocumentId)) {
+            return;
         }
 
         // 内容が変更されたかどうかを確認します
@@ -104,6 +157,7 @@
         onStopLoading();
 
         //取得したデータを開放します
+        // mDocumentId is kept, so a later start loads the document chosen last.
         mList = null;
     }
 }
